Ancestry rows in the comparison list keep their open or closed state on the recycled row views instead of with the item. After scrolling, a row the user never touched can appear open, with the separator spacing of a closed one. A row the user did open can come back closed, and an item without any regions can show an arrow that toggles nothing.

Each ancestry item should keep its own state while the list is on screen. Items start closed, reopen as the user left them, and offer the arrow and tap only when there are regions to show.

The trouble sits in how an ancestry row remembers whether its component section is open. Today the only record is on the views: the click listener reads `title.isSelected()`, flips the visibility of `componentLayout`, and changes the line margins. Nothing about the item itself says that it is open. In a recycling list those views serve one item after another, so the state travels with the views and not with the data.

I follow one row through it. Item A has components and `isEnd` is false. The user taps its title, so the section becomes visible, the title is selected and the line gets a top margin of 15dp. The user scrolls, and the same holder is bound to item B, which also has components and is not an end item. The components are rebuilt for B, but nothing on that path sets the visibility or the selected flag. The last statement sets the line to 9 and 3, so B gets a 3dp margin.

The result is that B appears open although nobody opened it, with the spacing meant for a closed row. The first tap on B then closes it. If A comes back on a different holder whose title is not selected, A appears closed, and the user's choice is gone.

The second case is an item with a null or empty `list`. That branch hides `componentLayout`, clears its tag, sets the 9 and 3 margins and returns. It never touches the title. If the holder has served an item with components, the title still carries the arrow drawable and the old click listener. Tapping it makes the layout visible with the previous item's component views still inside, under the wrong name, because only the tag is cleared. That listener also captures the previous item, so it computes the margins from the wrong `isEnd`.

What I want is a single source of truth per item, applied in full on every bind. The adapter gets a set of open items, `mExpandedItems`. Binding reads it, the click listener writes it, and one method, `applyExpansion`, turns membership into visibility, selected flag and line margins together. Since those three always change in the same place, they cannot drift apart as the margin and the visibility do now.

I considered simply resetting every row to closed on bind. That would cure the wrongly open rows, but a row the user opened would close as soon as it scrolls away and returns. I also considered a boolean on `ContrastDetailBean`. That is a reasonable home for the flag, but it puts view state into a bean that other code probably fills and passes around, and the adapter can solve this alone.

The set has to compare by identity. The existing check `componentLayout.getTag() == item` already treats an item as the same only when it is the same object, and I want the two notions to agree. I would have to check whether the bean defines `equals`, and with an `IdentityHashMap` behind `Collections.newSetFromMap` the answer does not matter. Two rows with equal contents stay independent. Adapter positions would be a poor key, because the show-more listener exists to insert items and positions probably shift.

The early return on a matching tag needs care. At present it leaves the whole method, which is harmless only while the views are themselves the record. Once the state lives in the set, a bind has to reach `applyExpansion` every time, for instance when `isEnd` has changed on the same item. So I move the building into `bindComponents`, where the return skips only the building, and the caller goes on to the toggle and the state.

The title work moves to `bindToggle` for items with components, with a counterpart, `clearToggle`, for items without. The counterpart removes the drawables and the listener, and it also calls `setClickable(false)`. That call matters because `setOnClickListener` makes a view clickable, and passing null does not undo it, so the title would go on swallowing taps. I assume the layout itself declares no compound drawable or clickable flag on that title, which is probably so since both are set in code here, but it is worth a look.

For an item without components I also drop it from the set and remove the leftover child views. If its list is filled in later it starts closed, like any other item the user has not opened. Clearing the tag stays, so a later bind with components builds them afresh.

Running the example again with the new lines: tapping A puts A in the set, and `applyExpansion` shows the section, selects the title and sets 15dp. Binding the holder to B finds B absent, so the section becomes `GONE`, the title is deselected and the margin is 3dp. Binding any holder to A again finds A present and gives visible, selected and 15dp. For an end item the closed margin is 9dp, as it is now. I give the margin values names so that the closed and open pairs read as what they are.

The set holds strong references for as long as the adapter lives. If the screen replaces its data with new bean objects, the old entries stay until the adapter goes away, and the new objects start closed. `ContrastDetailActivity` gets the adapter by injection, so its lifetime is probably that of one screen, and only items the user has opened are held. That seems an acceptable cost. It also means the state does not survive a recreated adapter, and I leave that alone.

Callers need nothing new. The module still builds the adapter with the no-argument constructor, and the activity still registers its insert listener in the same way. What users notice is limited to ancestry rows: they reopen as they were left, untouched rows stay closed, and items without regions lose the stray arrow.

A test should bind one holder to A, click the title, bind it to B and check that the section is `GONE`, the title is not selected and the top margin is the closed one. It should then bind a second holder to A and expect it open with 15dp. A further case binds a holder from an item with components to one with a null list and checks for no drawable, no clickable title and no children. Two distinct beans with the same contents should open independently, and rebinding the same item should leave the number of component views unchanged.

@@ -2,9 +2,11 @@
  * Renders the rows of a two-person comparison, where each row pairs an item name with the other
  * person's value and the user's own value. getLayoutIdMap ties each ContrastDetailBean type to a
  * layout, and convert sends each item to the handler for its type. Ancestry rows turn raw values
- * into percentages through transform and can expand a list of per-region components. Report rows
- * can add a small coloured dot after each value. Separator margins depend on whether the item ends
- * its group, and a show-more row passes its item and position to the InsertItemListener.
+ * into percentages through transform and can expand a list of per-region components. Which ancestry
+ * items are expanded is remembered per item in the adapter and applied on every bind, so recycled
+ * views never decide it. Report rows can add a small coloured dot after each value. Separator
+ * margins depend on whether the item ends its group and, for ancestry rows, on whether it is
+ * expanded. A show-more row passes its item and position to the InsertItemListener.
  */
 package com.telririo.explore.adapter;
 
@@ -30,7 +32,26 @@
 import com.telririo.explore.bean.ContrastDetailBean;
 import com.telririo.explore.widgets.AncestryComponentView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ContrastDetailAdapter extends BaseMultipleRecyclerAdapter<ContrastDetailBean, BaseWrappedViewHolder> {
+
+    /**
+     * Top margins in dp of the separator line of an ancestry row. A collapsed row distinguishes
+     * the item that ends its group from the others, an expanded row does not.
+     */
+    private static final int COLLAPSED_LINE_MARGIN_END = 9;
+    private static final int COLLAPSED_LINE_MARGIN_NORMAL = 3;
+    private static final int EXPANDED_LINE_MARGIN = 15;
+
+    /**
+     * The ancestry items whose components are expanded. Items are compared by identity, like the
+     * tag of the component layout, so two items with equal contents expand independently.
+     */
+    private final Set<ContrastDetailBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContrastDetailBean, Boolean>());
 
     @Override
     protected SparseIntArray getLayoutIdMap() {
@@ -82,23 +103,44 @@
 
     /**
      * The values are shown as percentages, and empty or non-numeric values show 0%.
+     * The holder may have shown another item before, so every bind sets the components, the toggle
+     * and the expansion state, whichever branch is taken.
      */
     private void handleAncestry(final BaseWrappedViewHolder holder, final ContrastDetailBean item) {
         holder.setText(R.id.tv_item_name, item.itemName)
                 .setText(R.id.tv_other_name, transform(item.target))
                 .setText(R.id.tv_my_name, transform(item.self));
-        final LinearLayout componentLayout = (LinearLayout) holder.getView(R.id.ll_component);
-        final View line = holder.getView(R.id.v_line);
-        // An empty or missing component list hides the section and clears its tag. A later bind
-        // that has components then rebuilds them instead of matching a stale tag.
         if (item.list == null || item.list.size() <= 0) {
-            componentLayout.setVisibility(View.GONE);
-            componentLayout.setTag(null);
-            setLineParams(holder.getContext(), item, line, 9, 3);
-            return;
-        }
+            // Without components there is nothing to expand, so the item counts as collapsed.
+            mExpandedItems.remove(item);
+            clearComponents(holder);
+            clearToggle(holder);
+        } else {
+            bindComponents(holder, item);
+            bindToggle(holder, item);
+        }
+        applyExpansion(holder, item);
+    }
+
+    /**
+     * Drops the component views of the previous item and clears the tag. A later bind that has
+     * components then rebuilds them instead of matching a stale tag.
+     */
+    private void clearComponents(BaseWrappedViewHolder holder) {
+        LinearLayout componentLayout = (LinearLayout) holder.getView(R.id.ll_component);
+        componentLayout.removeAllViews();
+        componentLayout.setTag(null);
+    }
+
+    /**
+     * Fills the component layout with the regions of the item. Whether the layout is visible is
+     * left to applyExpansion.
+     */
+    private void bindComponents(BaseWrappedViewHolder holder, ContrastDetailBean item) {
+        LinearLayout componentLayout = (LinearLayout) holder.getView(R.id.ll_component);
         // Components are rebuilt unless the layout already holds this item's components, so
-        // rebinding does not add duplicates.
+        // rebinding does not add duplicates. Only the building is skipped here, the caller still
+        // applies the toggle and the expansion state.
         if (componentLayout.getTag() == item && componentLayout.getChildCount() == item.list.size()) {
             return;
         }
@@ -114,29 +156,61 @@
                             transform(bean.getRaceProbalitySelf()));
             componentLayout.addView(ancestryComponentView);
         }
-        // The title gets a trailing arrow drawable and becomes the toggle for the component
-        // section.
+    }
+
+    /**
+     * The title gets a trailing arrow drawable and becomes the toggle for the component section.
+     * The arrow follows the selected state of the title, which applyExpansion sets.
+     */
+    private void bindToggle(final BaseWrappedViewHolder holder, final ContrastDetailBean item) {
         Drawable drawable = holder.getContext().getResources().getDrawable(R.drawable.select_arrow_up_down);
         final TextView title = (TextView) holder.getView(R.id.tv_item_name);
         title.setCompoundDrawablesWithIntrinsicBounds(null,
                 null,
                 drawable,
                 null);
-        // Selected means expanded. Expanding shows the components with 15dp line margins, and
-        // collapsing hides them and restores the 9 and 3 values.
+        // A click changes the remembered state first and then shows it, so the row and the set
+        // always agree.
         title.setOnClickListener(v -> {
-            if (title.isSelected()) {
-                componentLayout.setVisibility(View.GONE);
-                title.setSelected(false);
-                setLineParams(holder.getContext(), item, line, 9, 3);
-            } else {
-                componentLayout.setVisibility(View.VISIBLE);
-                title.setSelected(true);
-                setLineParams(holder.getContext(), item, line, 15, 15);
+            // remove returns false for an item that was collapsed, which is then expanded.
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item);
             }
+            applyExpansion(holder, item);
         });
-        // Freshly built components start with the collapsed line margins.
-        setLineParams(holder.getContext(), item, line, 9, 3);
+    }
+
+    /**
+     * Takes the arrow and the click handling off the title, for an item that has no components
+     * but may be bound to a holder that showed some before.
+     */
+    private void clearToggle(BaseWrappedViewHolder holder) {
+        TextView title = (TextView) holder.getView(R.id.tv_item_name);
+        title.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                null,
+                null);
+        title.setOnClickListener(null);
+        // Setting a listener made the title clickable, and removing it does not undo that.
+        title.setClickable(false);
+    }
+
+    /**
+     * Shows the remembered state of the item: the visibility of the components, the selected state
+     * of the title and the margins of the line always change together here.
+     */
+    private void applyExpansion(BaseWrappedViewHolder holder, ContrastDetailBean item) {
+        boolean expanded = mExpandedItems.contains(item);
+        View componentLayout = holder.getView(R.id.ll_component);
+        View title = holder.getView(R.id.tv_item_name);
+        View line = holder.getView(R.id.v_line);
+        componentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setSelected(expanded);
+        if (expanded) {
+            setLineParams(holder.getContext(), item, line, EXPANDED_LINE_MARGIN, EXPANDED_LINE_MARGIN);
+        } else {
+            setLineParams(holder.getContext(), item, line, COLLAPSED_LINE_MARGIN_END, COLLAPSED_LINE_MARGIN_NORMAL);
+        }
     }
 
     private void handleReportContrast(BaseWrappedViewHolder holder, ContrastDetailBean item) {
@@ -203,6 +277,7 @@
 
     /**
      * 设置 line参数
+     * The top margin in dp is end for an item that ends its group and normal for any other item.
      */
     private void setLineParams(Context context, ContrastDetailBean item, View line, int end, int normal) {
         ViewGroup.LayoutParams lineLp = line.getLayoutParams();
